The traffic summary works in rounds: records accumulate until a limit is reached, then everything resets. Today a round can be left half started or half reset. If clearing the finished round fails, the old holder and its limits carry on with fresh stats and an unemptied list. If setting up the limits fails, the round can run without its duration check. Records handled at the same moment can also mix their data or be silently lost. Each round should start complete and end complete, even after a failure, and simultaneous records should be taken one at a time.

The tracker keeps four pieces of state that only make sense together: the holder in engine, the collector in sizeLimiter, the stats in store and the shared records list. The class comment describes them as one round: the collector tests the holder after every record, and when the test passes flush throws the round away so that the next record starts fresh. The code treats them as four separate fields, though, and there are three ways to end up with a mixture of two rounds or with an incomplete one.

The first is in flush. It replaces store, then calls clear on the holder, and only afterwards nulls sizeLimiter and engine and empties records. All of this sits in one try whose catch drops the Throwable. If clear throws, the replaced stats stay, but the old holder, the old collector and the full list stay too. Nothing signals this, because the catch only calls getMessage.

A concrete run makes it plain. Say records has three entries, the holder is H1, the collector is C1, and the test passes. With the present order and a failing clear, store is a new NetworkStats, engine is still H1, sizeLimiter is still C1 and records still has its three entries. The next record finds both fields non-null, so it reuses H1 instead of building a new holder. With the new order, engine and sizeLimiter are null and store is new before clear is even called, and records is emptied in a finally block. The next record then builds a fresh holder and collector.

The second way is at the start of a round. The present branch assigns engine, then assigns sizeLimiter, and only then calls setNextHandler with a new DurationNetstatFilter. If that last step throws, both fields are already non-null, so the condition guarding the branch is false from then on. The collector stays without its duration filter until something resets the round. Building the collector in a local, chaining the filter to it, and assigning the two fields last closes that gap: a failure leaves at least one of them null, and the next record tries again from the beginning.

I also construct the holder after the collector rather than before it. The holder receives the shared list and stats, so if its constructor does anything to them, which I would have to check, a failure in the collector chain no longer happens after that has taken place. It also means the two field assignments directly follow the last step that can throw. The arguments passed to all three constructors stay the same.

The third way is concurrency. The manager registers one instance of this tracker under its name, so every matching record goes through the same fields. Traffic records probably come from more than one network thread, and choosing a CopyOnWriteArrayList suggests that somebody expected that. Whether the manager already serialises the calls still has to be checked, but nothing in collect does, and the sequence of checks and assignments is not safe without it.

Take two first records, A and B, arriving together. Both see engine as null and both build a holder. If B assigns last, A goes on to test this.engine, which is now B's holder, so A's data is never tested and B's may be tested twice. Later in a round it is worse: if B reaches the limit and flush nulls engine while A is still passing values to it, A hits a NullPointerException, which is swallowed, and the record is lost. Under a lock, A completes its build and its test before B starts, and B then reuses A's holder or opens a new round.

I put the lock around the call to appendRecord in collect. That single place covers the build, the reuse, the test and the reset, because flush runs from inside appendRecord. Locking only inside flush would not help, since the test and the reset have to belong together. Making the fields volatile would not help either: each read would be current, but the sequence across four fields would still interleave. Records without live info return before the lock, so they never wait.

I prefer a private lock object to synchronising on the tracker itself, because the class extends a handler that may use its own monitor, and outside code can reach the instance through the manager. The object is created by a field initializer. The constructor can return early when PatchProxy takes it over, and a lock assigned in its body would then be null; an initializer runs before that check.

One alternative for flush is to give records a new list as well, which would make the reset purely a matter of assignments. I keep the existing instance and empty it, because the field is public and something else may hold on to the list. That is why emptying it belongs in the finally block: it must happen whether or not clear succeeds, and it still comes after the holder is cleared, as it does now.

The handling of errors keeps its character. Throwables are still dropped in collect and in flush, so a failed append does not escape collect. A record whose round cannot be built is still not counted; what changes is that it no longer damages the records after it. The cost is that two records arriving together now wait for each other for the length of one append, which is probably short. The comments on the class and on the two fields need to describe the new guarantees, since the old wording says nothing about a clear that fails or about records arriving on several threads.

A test should pin down three things. With a holder whose clear throws, engine and sizeLimiter are null and records is empty after the round ends, and the next record gets a different holder. With a failure while chaining the duration filter, neither field is set and the following record builds both. With several threads feeding one tracker, every record reaches the collector's test exactly once with its own item. The ordinary path deserves a check too: a successful reset leaves the same records instance in place, empty, with a new store.

@@ -3,8 +3,10 @@
  * filters the records, collect drops those without MtLive info, and appendRecord feeds each
  * remaining record into a TrafficRecordHolder that shares this tracker's NetworkStats and record
  * list. A TrafficStatCollector chained to a DurationNetstatFilter tests the holder after every
- * record. When the test passes, flush discards the holder, the collector, the stats and the list,
- * so the next record starts a fresh round. Every method first lets PatchProxy dispatch the call
+ * record. When the test passes, flush drops the holder, the collector and the stats and empties the
+ * list, even if clearing the holder fails, so the next record starts a fresh round. Records may
+ * arrive on several threads; collect feeds them in one at a time under roundLock, so no record sees
+ * a round that is half built or half reset. Every method first lets PatchProxy dispatch the call
  * elsewhere when it reports support.
  */
 package unnamed;
@@ -25,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The holder and the collector are created together on the first record of a round and set
-     * back to null together by flush; appendRecord rebuilds both if either is null.
+     * The holder and the collector are assigned together on the first record of a round, once both
+     * are fully built, and set back to null together by flush before the holder is cleared;
+     * appendRecord rebuilds both if either is null. This class uses them only under roundLock.
      */
     public TrafficRecordHolder engine;
     public NetworkStats store;
@@ -36,6 +39,12 @@
     public long lastFlushTime;
     public long maxSizeBytes;
     public long minSizeBytes;
+    /**
+     * Guards engine, sizeLimiter, store and records while a record is added or a round is reset.
+     * It is created by an initializer, not in the constructor body, so that it exists even when
+     * PatchProxy takes over the constructor.
+     */
+    private final Object roundLock = new Object();
 
     static {
         Paladin.trace(6401531804643331082L);
@@ -77,7 +86,11 @@
         // Throwables are caught and dropped here and inside appendRecord, so handleRecord still
         // reaches super.handleRecord after a failed append.
         try {
-            appendRecord(trafficRecord, mtLive);
+            // One record at a time: building, reusing, testing and resetting the round all happen
+            // inside appendRecord and must not interleave with another record.
+            synchronized (this.roundLock) {
+                appendRecord(trafficRecord, mtLive);
+            }
         } catch (Throwable th) {
             th.getMessage();
         }
@@ -91,16 +104,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1077729);
             return;
         }
+        TrafficRecordHolder finishedHolder = this.engine;
         try {
+            // The fields are reset before the holder is cleared, so a failing clear cannot leave
+            // the finished holder or collector behind for the next record. flush is only reached
+            // from appendRecord after the holder was set, so it is non-null here.
+            this.engine = null;
+            this.sizeLimiter = null;
             this.store = new NetworkStats();
-            // The holder is cleared before being nulled; flush is only reached from appendRecord
-            // after the holder was set, so it is non-null here.
-            this.engine.clear();
-            this.sizeLimiter = null;
-            this.engine = null;
-            this.records.clear();
+            finishedHolder.clear();
         } catch (Throwable th) {
             th.getMessage();
+        } finally {
+            // The list instance is kept for later rounds, so it has to be emptied on every path.
+            this.records.clear();
         }
     }
 
@@ -114,9 +131,12 @@
         }
         try {
             if (this.engine == null || this.sizeLimiter == null) {
+                // The fields are assigned only once the whole chain exists: a failure on the way
+                // leaves at least one of them null, and the next record builds both again.
+                TrafficStatCollector newLimiter = new TrafficStatCollector(this.minSizeBytes, this.maxSizeBytes);
+                newLimiter.setNextHandler(new DurationNetstatFilter(this.flushIntervalMs, this.lastFlushTime));
                 this.engine = new TrafficRecordHolder(mtLiveInfo, trafficRecord, this.records, this.store);
-                this.sizeLimiter = new TrafficStatCollector(this.minSizeBytes, this.maxSizeBytes);
-                this.sizeLimiter.setNextHandler(new DurationNetstatFilter(this.flushIntervalMs, this.lastFlushTime));
+                this.sizeLimiter = newLimiter;
             } else {
                 // Later records in the same round reuse the holder, replacing its item, record,
                 // list and stats with the current ones; the same list instance is passed each
@@ -126,7 +146,8 @@
                 this.engine.setItems(this.records);
                 this.engine.setCallback(this.store);
             }
-            // Start over once the collector reports that its limits are reached
+            // Start over once the collector reports that its limits are reached; collect holds
+            // roundLock, so no other record can come between this test and the reset.
             if (this.sizeLimiter.test(this.engine)) {
                 flush();
             }
